When a WeChat payment fails for any reason other than the user cancelling, the result screen only toasts a bare "支付失败!". Users cannot tell what went wrong and cannot pass anything useful to support. The failure message should include the error code and the reason WeChat returns.

`onResp` splits a pay response three ways by `resp.errCode`. On 0 it toasts success and posts the VIP events. On -2 it toasts "取消支付". Every other code falls into one `else` branch that toasts the fixed text "支付失败!". The response object carries the numeric code and, through the SDK's `BaseResp`, an optional `errStr`, but that branch reads neither. A signing problem, a network error and an unknown client error therefore all look the same to the user. The information is already in hand and is simply thrown away.

I want to keep the existing text as the start of the message, so nothing that looks for "支付失败!" breaks, and append the detail in parentheses. I will put the string building in a small private method next to `onResp` rather than inline in the `else` branch. That keeps the branch structure easy to read and keeps the three outcomes parallel. I am not giving each error code its own hard-coded Chinese text. The set of codes belongs to the SDK, and the server-side reason in `errStr` is more precise than anything I could write here.

The important edge case is `errStr`. It is often null, and it can be empty or whitespace, so I only append it when it has visible content. The code is always appended. Success and cancel paths stay exactly as they are. The test that feeds a cancelled response still gets "取消支付", and `finish()` still runs after every pay response. A test should pin down the failure text for two cases: with no `errStr`, and with a non-blank one.

For an example, take a response with `errCode` -1 and `errStr` null. Today it shows "支付失败!" and afterwards will show "支付失败!(-1)". With `errCode` -1 and `errStr` "签名错误", today's output is still "支付失败!", and afterwards it becomes "支付失败!(-1: 签名错误)". A blank `errStr` such as "  " gives "支付失败!(-1)", the same as null.

@@ -101,10 +101,23 @@
             } else if (resp.errCode == -2) {
                 MyToastUtils.showToast("取消支付");
             } else {
-                MyToastUtils.showToast("支付失败!");
+                MyToastUtils.showToast(buildFailMessage(resp));
             }
             finish();
         }
+    }
+
+    /**
+     * 失败提示附带微信返回的错误码，以及非空的错误说明，便于用户反馈问题。
+     */
+    private String buildFailMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder("支付失败!");
+        message.append("(").append(resp.errCode);
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            message.append(": ").append(resp.errStr.trim());
+        }
+        message.append(")");
+        return message.toString();
     }
 
     // 屏蔽所有按键，包括返回键
